The location sent with analytics requests is taken from whichever provider's last known fix has the smallest accuracy radius. The age of a fix is ignored, so a precise fix from hours ago beats a fresh, slightly coarser one and can report a city the user has already left. A fix that carries no accuracy at all reads as a perfect one and always wins.

Please make the choice weigh age together with accuracy, and stop treating missing accuracy as perfect. Coordinates and address may therefore come from a different provider than today. A lone fix should still be used, however old.

The present selection asks every enabled provider for its last known location and folds over the results, keeping a candidate only when location.accuracy < selected.accuracy. That is the only criterion. getLastKnownLocation returns a cached fix that may be minutes or many hours old, and nothing in the fold looks at when it was taken. The comment about retrieving the most accurate information describes the radius at the time of the fix, which is not the same as being close to where the device is now.

The second weakness comes from the Location API itself. When a fix has no accuracy, hasAccuracy() is false and accuracy returns 0.0. Under a strict less-than comparison, 0.0 beats every real radius, so the fix about which we know least is preferred to all that state their error. If it comes first in the list, nothing can displace it, because no radius is below 0.0.

Age matters more here than a few metres of precision. Latitude and longitude go through limitToDecimals(1) right after the selection, and a tenth of a degree is roughly eleven kilometres of latitude. The difference between a 5 m and a 30 m radius almost never survives that reduction, whereas a drive across the region since the older fix does. The geocoded postal code and locality suffer in the same way when the position is out of date.

I want a single number per fix that expresses how far the device may be from it: the accuracy radius plus an allowance for movement since the fix was taken. I set that allowance at 1.5 metres per second, about walking pace. It is a judgement rather than a measured value, so it belongs in a named constant. A fix without accuracy gets an assumed radius of 3000 m, which is deliberately coarse: it loses to any reasonably recent fix with a normal radius, but can still beat one that is hours old.

The obvious alternative is a cut-off, where a fix more than some minutes newer always wins and accuracy decides otherwise. With three or more providers, such a pairwise rule is not transitive, so the result could depend on the order of getProviders. It also jumps abruptly at the limit. Another option is to discard fixes beyond a maximum age, but that would leave the record empty for a device whose only fix is old, where it is filled today. A sum per fix gives a consistent ordering and never discards the only candidate.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix, since it is monotonic since boot and the user or network cannot shift it. I measure each age against the newest fix in the list instead of against the current moment. Only differences affect the comparison, so the same fix wins either way, and the helper then depends on nothing but its input. This property needs API level 17, which the app's minimum SDK most likely satisfies, but that still has to be checked.

Take a 5 m fix that is six hours older than a 30 m fix. The present fold compares 5.0 with 30.0 and keeps the old one. With the new score, the old fix counts as 5 + 21600 × 1.5 = 32405 m and the new one as 30 m, so the fresh fix is used. If the 5 m fix is only ten seconds older, it scores 20 m and still wins, as it does now. For two fixes of equal age, one at 20 m and one without accuracy, today's comparison picks the second through its 0.0. The new scores are 20 and 3000, so the first is picked.

The edges stay as they are. An empty list still yields null and nothing is set, a single fix is returned whatever its age or radius, and the strict comparison still keeps the earlier provider on an exact tie. EndpointLocationJsonAdapter.fromJson starts from EndpointLocation(), so the instance it fills goes through the same selection; its constructor call needs no change, nor do the property names it fills. The comments that describe the choice as purely accuracy-based would become false and have to be reworded.

Tests should pin down the outcomes rather than the score itself: a much older precise fix loses to a fresh coarser one, a slightly older precise fix still wins, and a fix without accuracy loses to a stated 20 m radius of the same age. They should also cover a lone old fix, a lone fix without accuracy, and an exact tie. Running the three-provider case in every order would confirm that, when the scores differ, the list order has no influence. Location objects would probably need Robolectric or mocks for this.

@@ -3,7 +3,8 @@
  * whenever an instance is constructed and fine location permission is granted. It then reverse
  * geocodes that position into postal code, locality, admin area and country code. Every
  * construction runs this lookup, including the empty instance that EndpointLocationJsonAdapter
- * creates before it copies in the fields read from JSON.
+ * creates before it copies in the fields read from JSON. The best position is the one whose accuracy
+ * radius is smallest after it has been widened for the age of the fix.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -18,6 +19,14 @@
 import com.ad.core.utils.common.extension.limitToDecimals
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// How far the device is assumed to move away from a fix, about walking pace
+private const val ASSUMED_DRIFT_METERS_PER_SECOND = 1.5
+
+// Radius given to a fix that carries no accuracy, for which Location.accuracy returns 0.0
+private const val ASSUMED_RADIUS_METERS = 3000.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -44,7 +53,7 @@
     init {
         try {
             val context = AdSDK.applicationContext
-            // LocationManager retrieves the most accurate information from several providers
+            // LocationManager offers one cached fix per provider, each with its own accuracy and age
             // If the permission is not granted, does nothing
             if (context != null &&
                 PermissionUtils.checkSelfPermission(
@@ -55,15 +64,13 @@
             ) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 if (locationManager != null) {
-                    // Picks the most accurate last known location among the enabled providers
-                    val lastKnownLocation = locationManager.getProviders(true)
+                    // Collects the last known location of every enabled provider and picks the one
+                    // expected to lie closest to where the device is now
+                    val fixes = locationManager.getProviders(true)
                         .mapNotNull { locationManager.getLastKnownLocation(it) }
-                        .fold(initial = null) { selected: Location?, location: Location ->
-                            if (selected == null || location.accuracy < selected.accuracy) location else selected
-                        }
-                    // The fold keeps the fix with the smallest accuracy radius and keeps the
-                    // earlier fix on ties, so with fixes of 30 m and 5 m the 5 m one wins. With no
-                    // enabled provider or no cached fix, nothing is set.
+                    val lastKnownLocation = selectBestFix(fixes)
+                    // Of two equally old fixes of 30 m and 5 m the 5 m one wins, but not if it is
+                    // hours older. With no enabled provider or no cached fix, nothing is set.
                     if (lastKnownLocation != null) {
                         latitude = lastKnownLocation.latitude.limitToDecimals(1)
                         longitude = lastKnownLocation.longitude.limitToDecimals(1)
@@ -86,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Returns the fix with the smallest uncertainty, the earlier one on ties, or null for an empty
+ * list. Ages are measured against the newest fix, as only their differences affect the choice.
+ */
+private fun selectBestFix(fixes: List<Location>): Location? {
+    val newestNanos = fixes.fold(initial = 0L) { newest: Long, fix: Location ->
+        maxOf(newest, fix.elapsedRealtimeNanos)
+    }
+    return fixes.fold(initial = null) { selected: Location?, fix: Location ->
+        if (selected == null ||
+            uncertaintyMeters(fix, newestNanos) < uncertaintyMeters(selected, newestNanos)
+        ) fix else selected
+    }
+}
+
+/**
+ * Estimates how far the device may be from the fix: its accuracy radius plus the distance the
+ * device may have covered between the fix and referenceNanos.
+ */
+private fun uncertaintyMeters(fix: Location, referenceNanos: Long): Double {
+    val radius = if (fix.hasAccuracy()) fix.accuracy.toDouble() else ASSUMED_RADIUS_METERS
+    val ageSeconds = (referenceNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    return radius + ageSeconds * ASSUMED_DRIFT_METERS_PER_SECOND
+}
